The Add User tests check only part of what the page does. The services box is exercised in one position only, and nothing confirms that tapping it actually changes it. The blank form's name check is never triggered. Nothing checks the server after a refused or rejected submission, so a refusal that still renamed the existing account, or a validation failure that still created a user, would pass. A refused form is shown as kept, but nobody resubmits it. The tests should cover these cases so that regressions in the activation flow are caught.

The test class drives the distributor's Add User page inside MainActivity. It has three cases. One activates a retailer. One walks the validation messages one field at a time. One submits a mobile number that is already registered. The helpers are solid: pickState waits for the adapter to narrow to one entry and clicks it, and submit fills the fields, confirms, and waits for a dialog with a btncancel view. The gaps are in what the cases assert, not in how they reach the page.

The services box is the first gap. The success test clicks chk_mobile three times. Its comment says this leaves the box opposite to its start, and the test then expects services to be "[1]". Nothing checks that the clicks toggled anything. If the view ignored clicks, or the fragment rebound it after a click, the assertion on services would be the only signal, and it would not point at the box. The other position of the box is never submitted, so nothing shows that the box influences the request at all. A page that always sent "[1]" would pass.

To fix the first part, I will read the box's starting state, click three times as now, and assert that isChecked is the negation of the start. That keeps the comment true and turns its claim into a check. To get a typed handle I declare the view as CheckBox, which needs an android.widget import. The loop body then clicks through that handle instead of looking the view up each time.

For the second part I want a separate case that leaves the box where it starts and activates a different retailer. Two clicks return the box to its start, and I assert that too, so the case shows the box was exercised and came back. I do not know what services string the server stores for the unticked position. I do know it should not be the "[1]" the ticked position produces, so assertNotEquals("[1]", u.services) is the honest check. That needs assertNotEquals from JUnit's Assert. The same case also checks the name, the Retailer role and parentId 3, as the success case does.

That case is also the natural place for a second name. Today submit hard-codes "Kiran Kirana" and "Bazaar 1". I will keep submit(page, mobile) exactly as callers use it and have it delegate to a new submit(page, name, mobile) that sets the given name. The existing calls keep filling the form as Kiran Kirana, and the new case can activate "Ravi Stores". Asserting the stored name then shows that the typed name reaches the server, rather than a constant that happens to match.

The second gap is the first validation step. formIsCheckedBeforeSending types a name before its first submit, so the name check never fires. I will submit the blank form first. Each submit flags one problem, and the test already relies on that, so I expect the name field to carry an error and the address field to carry none. I use assertNotNull on the name error rather than guessing its wording. The rest of the case keeps its exact message checks for address, mobile and state. Then it types the name and continues exactly as today.

The third gap is the server side of a failed form. The validation case ends by asserting that the latest dialog has no text_dialog view, which shows no reply dialog appeared. It does not show that no request reached the server. I will append a check that ws.state.login("9822222222") is null: after four blocked submits, that number should still be free. The success case shows login returns a User for an activated number. I expect it returns null for an unknown one, but that still has to be checked against the test server's state class.

The refusal case has the same weakness. It checks the refusal text and the kept form, but not that the existing account for 9000000004 survived. A server that replied with the refusal but still overwrote the record with "Kiran Kirana" would pass. Before submitting I will capture the existing user's name and role as strings. After the refusal I will look the account up again and assert both are unchanged. I capture the strings rather than keep the User and compare later, because login might hand back the same object. In that case a later comparison would compare the object with itself and prove nothing.

The last gap is the point of keeping the form. The refusal case already shows that after the refusal the name stays and only the mobile field is cleared. The reason to keep the form is so the distributor can try again with a new number. I will add a case that gets refused for 9000000004, dismisses the dialog, and fetches the page again. It asserts the state is still the picked one, then submits with 9833333333 and expects the success text for that number. It also checks a stored Retailer named Kiran Kirana under parent 3. "Guj" already narrows to exactly one suggestion, which the existing case depends on. I assert that the kept state reads "Gujarat". That is the one state the prefix can plausibly leave.

The helpers should cope with the second submit on the same page. After the refusal dialog is dismissed, clicking btnSubmit opens a fresh confirm dialog, which becomes the latest dialog. submit clicks its btn_dialog and then waits for a dialog with btncancel, as on the first run. The existing wait already assumes the confirm dialog lacks btncancel. Otherwise it would return immediately with the confirm dialog in the refusal case too. submit sets name, address and mobile again but not the state, which is why the kept state matters here.

Here is the services example with its values. Under the present lines, three clicks on a page that ignores clicks still reach submit. The test then fails only at the services assertion, if the server default differs, or not at all, if the default happens to be "[1]". Under the new lines, the same page fails at once on assertEquals(!start, box.isChecked()). On a working page where the box starts unticked, start is false, three clicks make it true, and the assertion holds. The second case clicks twice, leaves it false, submits 9844444444 as Ravi Stores, and requires services other than "[1]".

Here is the refusal example. Today, if the server answered "This mobile number already exist" but renamed 9000000004 to Kiran Kirana, every assertion passes. Under the new lines, ownerName holds the name before the submit, and assertEquals(ownerName, after.name) fails on the renamed record. The role check catches an account silently turned into a Retailer.

I considered folding the resubmission into the existing refusal case instead of adding one. I prefer a separate case, so that a failure in the second submit does not hide the kept-form checks and each case names one behaviour. Each test builds its own activity through addUserPage, since the main field starts null per instance. The mobile numbers are not all distinct: the validation case checks that 9822222222, which the success case activates, is still free, so that case depends on the server state not being shared. Finally, the header comment lists what the class covers, so it has to mention both box positions, that no user is created by a blocked form, and that a refusal leaves the account untouched and allows a second try.

@@ -1,18 +1,22 @@
 /*
  * Tests the distributor's Add User page, nested in MainActivity's Services tab, against the test
- * web service. A complete form activates a retailer, missing or short fields are flagged before
- * any request, and a mobile number already in use is refused with the form kept. The pickState and
- * submit helpers drive the state suggestion list and the confirm and reply dialogs.
+ * web service. A complete form activates a retailer with the services box either way, missing or
+ * short fields are flagged before any request and create no user, and a mobile number already in
+ * use is refused, leaving its account untouched and the form kept for a second try. The pickState
+ * and submit helpers drive the state suggestion list and the confirm and reply dialogs.
  */
 package com.lanbefen.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,9 +82,14 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
-    /** Fills the form and confirms; returns the dialog with the reply. */
+    /** Fills the form as Kiran Kirana and confirms; returns the dialog with the reply. */
     private static Dialog submit(View page, String mobile) {
-        ((TextView) page.findViewById(R.id.editName)).setText("Kiran Kirana");
+        return submit(page, "Kiran Kirana", mobile);
+    }
+
+    /** Fills the form with the given name and confirms; returns the dialog with the reply. */
+    private static Dialog submit(View page, String name, String mobile) {
+        ((TextView) page.findViewById(R.id.editName)).setText(name);
         ((TextView) page.findViewById(R.id.editAddress)).setText("Bazaar 1");
         ((TextView) page.findViewById(R.id.editMobileNo)).setText(mobile);
         page.findViewById(R.id.btnSubmit).performClick();
@@ -102,9 +111,12 @@
         assertEquals("Bihar", text(page, R.id.editState));
         // Each click toggles the box, so three clicks leave it opposite to its start, the same as
         // one click.
+        CheckBox box = page.findViewById(R.id.chk_mobile);
+        boolean start = box.isChecked();
         for (int tap = 0; tap < 3; tap++) {
-            page.findViewById(R.id.chk_mobile).performClick();
+            box.performClick();
         }
+        assertEquals(!start, box.isChecked());
         Dialog done = submit(page, "9822222222");
         assertEquals("User activated successfully. Login details have been sent to 9822222222", reply(done));
         User u = ws.state.login("9822222222");
@@ -121,6 +133,10 @@
     @Test
     public void formIsCheckedBeforeSending() {
         View page = addUserPage();
+        // A blank form stops at the name, the first field checked, and no other field is flagged yet.
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(((EditText) page.findViewById(R.id.editName)).getError());
+        assertNull(((EditText) page.findViewById(R.id.editAddress)).getError());
         ((TextView) page.findViewById(R.id.editName)).setText("Kiran Kirana");
         page.findViewById(R.id.btnSubmit).performClick();
         // Each submit flags one problem, so the test fixes one field at a time and submits again;
@@ -134,6 +150,8 @@
         page.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select state", ((EditText) page.findViewById(R.id.editState)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog));
+        // Nothing reached the server, so the number is still free.
+        assertNull(ws.state.login("9822222222"));
     }
 
     @Test
@@ -141,12 +159,54 @@
         View page = addUserPage();
         pickState(page, "Guj");
         // 9000000004 is already registered on the test server, so the reply is a refusal.
+        User owner = ws.state.login("9000000004");
+        String ownerName = owner.name;
+        String ownerRole = owner.role;
         Dialog refused = submit(page, "9000000004");
         assertEquals("This mobile number already exist", reply(refused));
+        // The refusal leaves the existing account as it was, not renamed to the new retailer.
+        User after = ws.state.login("9000000004");
+        assertEquals(ownerName, after.name);
+        assertEquals(ownerRole, after.role);
         refused.findViewById(R.id.btn_dialog).performClick();
         // After the refusal the name is kept and only the mobile field is cleared.
         page = addUserPage();
         assertEquals("Kiran Kirana", text(page, R.id.editName));
         assertEquals("", text(page, R.id.editMobileNo));
     }
+
+    @Test
+    public void refusedFormCanBeSentAgainWithAFreshNumber() {
+        View page = addUserPage();
+        pickState(page, "Guj");
+        submit(page, "9000000004").findViewById(R.id.btn_dialog).performClick();
+        // The state picked before the refusal is still there, so only a new mobile is needed.
+        page = addUserPage();
+        assertEquals("Gujarat", text(page, R.id.editState));
+        Dialog done = submit(page, "9833333333");
+        assertEquals("User activated successfully. Login details have been sent to 9833333333", reply(done));
+        User u = ws.state.login("9833333333");
+        assertEquals("Kiran Kirana", u.name);
+        assertEquals("Retailer", u.role);
+        assertEquals(3, u.parentId);
+    }
+
+    @Test
+    public void leavingTheBoxAsItStartsGivesOtherServices() {
+        View page = addUserPage();
+        pickState(page, "Bih");
+        // Two taps put the box back where it started, so the request carries the starting choice.
+        CheckBox box = page.findViewById(R.id.chk_mobile);
+        boolean start = box.isChecked();
+        box.performClick();
+        box.performClick();
+        assertEquals(start, box.isChecked());
+        Dialog done = submit(page, "Ravi Stores", "9844444444");
+        assertEquals("User activated successfully. Login details have been sent to 9844444444", reply(done));
+        User u = ws.state.login("9844444444");
+        assertEquals("Ravi Stores", u.name);
+        assertEquals("Retailer", u.role);
+        assertEquals(3, u.parentId);
+        assertNotEquals("[1]", u.services);
+    }
 }
